The certification amount dialog shows the amount only as figures with 元 after them. On a long amount it is easy to misread a digit or lose track of the magnitude, and financial documents normally guard against that by also writing the sum in capital Chinese numerals (大写).

Please show the capital form of the same amount on a smaller second line under the figures, down to 角 and 分. It must always agree with the figures shown. If the displayed figure is not a plain amount that can be written this way, the dialog should look as it does today. Existing callers should need no change.

Today initData takes the amount string from the arguments, runs it through TextUtils.formatMoney, appends 元 and puts the result in tv_money. That single line of figures is all the user gets for the amount. For a sum in the hundreds of thousands, one misplaced digit or a miscounted group is easy to overlook, and nothing else in that text offers a second reading. The capital form solves this because every non-zero digit above the units is followed by a place or group word, so a wrong magnitude reads as a different word and not as one more zero.

The first decision is what to convert. The raw string in money looks like the natural source, but I do not know from here exactly what formatMoney does to it. It probably groups thousands and fixes the decimals, and it may round. If I converted the raw value and the formatter rounded, the two lines could disagree, which is worse than having no second line. So I convert the formatted figures with the commas taken out. The capitals then describe what is on the screen, whatever the formatter's rules are.

The second decision is where the line goes. A separate text view would need a layout change, and the wording is really part of the same amount, so I keep it in tv_money as a second line. A RelativeSizeSpan with a scale of 0.6 covers only the characters after the line break, so the figures keep their size and remain the main element. If the view happens to be configured as single line, the break would be swallowed, so I call setSingleLine(false) before setting the two-line text. Whether the layout gives the view a fixed height still has to be checked on a device.

For the conversion itself I work on the digit string and not on a number type. The accepted shape is one to twelve digits, optionally followed by a point and one or two decimals. Twelve digits is exactly three groups of four, which is what the group words for none, 万 and 亿 can express. Staying with strings means there is no floating point to introduce a stray 分, and no parse exception to handle, because the pattern check settles validity up front.

Zeros are the delicate part. A run of zeros between two non-zero digits must give a single 零, trailing zeros must give none, and leading zeros must be ignored. I carry a flag that is set when the current digit is zero and something has already been written, and the next non-zero digit writes 零 first if the flag is set. A group word is written only if its group of four held a non-zero digit, so 100000000 becomes 壹亿元整 with no stray 万 after it.

Take figures of 1,234.50. Under the present lines tv_money reads 1,234.50元 and nothing more. Under the new ones the comma is dropped, the whole part gives 壹仟贰佰叁拾肆元, the first decimal gives 伍角, and the second decimal is zero, so the text closes with 整. The view shows 1,234.50元 with 壹仟贰佰叁拾肆元伍角整 beneath it. Figures of 100,500.08 give 壹拾万零伍佰元零捌分, where the first 零 bridges the gap across the 万 boundary and the second marks the missing 角.

Amounts below one yuan need their own care. For 0.05 the whole part yields nothing, so neither 元 nor a bridging 零 is written and the result is just 伍分. For 0.00 every part is empty, and without a special case the text would be a lone 整, so that case returns 零元整. Either 整 or nothing is acceptable after 角 in normal usage. I write it consistently whenever there is no 分, which keeps the rule simple and leaves no doubt that the amount has ended.

Anything outside the accepted shape, such as a negative sum, a currency sign, more than two decimals or some placeholder text from the formatter, makes the conversion return an empty string. In that case only the first setText call takes effect, with the same figures and 元 as now. Wrapping the formatter's result in String.valueOf keeps even a null result printing the way string concatenation prints it today, while making the comma removal safe.

Callers are unaffected at the source level. CompanySevenActivity builds the dialog from a single amount string and sets its listener, and both continue to compile and behave the same. The constructor still stores the string unchanged under the money key. What the user of that screen will notice is the extra line and a somewhat taller text. I document the second line and its limits on the constructor, since that is where a caller decides what to pass.

I leave the conversion package-private and static so that a test can call it directly with a string. It should pin down 1234.50 and 100500.08 as above, 1001 as 壹仟零壹元整, 0.05, 0.00, a single decimal such as 3.5, and the full 100000000. It should also check that a thirteen-digit figure, a negative one and an empty string all come back empty. A separate check on the dialog should confirm that the first line of tv_money is still the formatted figures followed by 元.

@@ -1,5 +1,6 @@
 /*
  * Shows one amount from its arguments, formatted with TextUtils.formatMoney and a fixed suffix,
+ * with the same amount in capital Chinese numerals on a smaller line below where possible,
  * and calls onInteraction when ucode_btn is tapped. The constructor stores the amount in the
  * arguments Bundle and initData reads it back. udiss closes the dialog without the callback.
  */
@@ -7,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,12 @@
 
 @SuppressLint("ValidFragment")
 public class CertMoneyDialog extends BaseDialogFragment {
+    private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] PLACES = {"", "拾", "佰", "仟"};
+    private static final String[] GROUPS = {"", "万", "亿"};
+    // Size of the capital numerals relative to the figures above them.
+    private static final float CAPITALS_SCALE = 0.6f;
+
     @ViewInject(R.id.tv_money)
     TextView tv_money;
     @ViewInject(R.id.ucode_btn)
@@ -35,6 +45,10 @@
     public CertMoneyDialog() {
         this(null);
     }
+    /**
+     * The amount is also shown in capital numerals if its formatted figures have at most 12 digits
+     * before the point and two after it; otherwise only the figures are shown.
+     */
     public CertMoneyDialog(String money){
             Bundle args = new Bundle();
             args.putString("money", money);
@@ -56,7 +70,18 @@
         money = getArguments().getString("money");
         // The amount stays a string in the arguments and is formatted only here, just before
         // display.
-        tv_money.setText(TextUtils.formatMoney(money)+"元");
+        String figures = String.valueOf(TextUtils.formatMoney(money));
+        String line = figures+"元";
+        tv_money.setText(line);
+        // Converted from the formatted figures, so that both lines always agree.
+        String capitals = toCapitals(figures.replace(",", ""));
+        if (!capitals.isEmpty()) {
+            SpannableString text = new SpannableString(line + "\n" + capitals);
+            text.setSpan(new RelativeSizeSpan(CAPITALS_SCALE), line.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_money.setSingleLine(false);
+            tv_money.setText(text);
+        }
         setCancel(false);
         setCancelOnTouchOutside(false);
     }
@@ -89,4 +114,49 @@
     protected int getLayoutId() {
         return R.layout.dialog_cert_money;
     }
+
+    /** Returns the amount in capital numerals, or "" if the figure is not a plain amount. */
+    static String toCapitals(String figure) {
+        if (!figure.matches("[0-9]{1,12}(\\.[0-9]{1,2})?")) {
+            return "";
+        }
+        // Pad so that there are always at least two decimals to read.
+        String[] parts = (figure + (figure.contains(".") ? "0" : ".00")).split("\\.");
+        int jiao = parts[1].charAt(0) - '0';
+        int fen = parts[1].charAt(1) - '0';
+        String yuan = yuanToCapitals(parts[0]);
+        if (yuan.isEmpty() && jiao == 0 && fen == 0) {
+            return "零元整";
+        }
+        StringBuilder text = new StringBuilder(yuan);
+        if (jiao > 0) {
+            text.append(DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && !yuan.isEmpty()) {
+            text.append("零");
+        }
+        text.append(fen > 0 ? DIGITS.charAt(fen) + "分" : "整");
+        return text.toString();
+    }
+
+    /** Converts the whole part including 元; returns "" if it is zero. */
+    private static String yuanToCapitals(String digits) {
+        StringBuilder text = new StringBuilder();
+        boolean zero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit > 0) {
+                text.append(zero ? "零" : "").append(DIGITS.charAt(digit)).append(PLACES[place % 4]);
+                groupUsed = true;
+            }
+            // Leading zeros are skipped; a run of inner zeros is written once.
+            zero = digit == 0 && text.length() > 0;
+            if (place % 4 == 0) {
+                text.append(groupUsed ? GROUPS[place / 4] : "");
+                groupUsed = false;
+            }
+        }
+        return text.length() > 0 ? text.append("元").toString() : "";
+    }
 }
